The DETNPAR key treats its two numeric columns by representation instead of by value. A key holding 1 and one holding 1.0 in coprdpar or idprdpar are unequal and hash differently, so the same row can appear under two identities. Callers are left to keep scales consistent by hand, and the code only warns about it in a comment.

Keys should match whenever all six column values are equal, whatever scale the numbers carry. The stored values should stay exactly as given.

Replication code should also be able to sort keys, or keep them in a sorted map, in a fixed column order that agrees with that equality.

This class is the six-column identity of a DETNPAR row. The owning entity stores one instance as its id and builds it through the six-argument constructor. It also folds id.hashCode() and id.equals(...) into its own hashCode and equals. The DAO layer is typed on this key, so find-by-key lookups receive one of these objects. Whatever counts as equal here is what counts as the same row across that code.

Today hashCode and equals delegate to BigDecimal.hashCode and BigDecimal.equals for coprdpar and idprdpar. Both of those methods include the scale. The existing comment in hashCode admits it: 1 and 1.0 give different keys, and readers are told to keep scales consistent.

That advice is fragile for a replicator. Numeric key columns reach this class from more than one place: JDBC reads, values parsed from text, and arithmetic on other keys. Each source can produce its own scale.

Here is a concrete case. Take two keys that agree on every String column, with coprdpar built from "1" in one and from "1.0" in the other. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. That gives 31 for "1" (unscaled 1, scale 0) and 311 for "1.0" (unscaled 10, scale 1). The two key hashes therefore differ, and BigDecimal.equals returns false. A HashMap keyed on these objects holds two entries for what the database sees as one row. An entity built from one form never equals an entity built from the other.

Zero behaves the same way. new BigDecimal("0") and new BigDecimal("0.00") are unequal under equals.

I considered normalising the numbers when they enter, in the constructor and the two setters, for example with stripTrailingZeros. I am rejecting that. The getters would then return something other than what was stored, and 100 would come back as 1E+2 with a negative scale. These are mapped key columns, so the provider would write the normalised value back and could send rows that look changed. The task asks that stored values stay as given.

So the value-based view belongs only in the comparisons. equals will compare the numeric fields with compareTo == 0. hashCode will hash a canonical form that depends only on the numeric value.

For the hash, stripTrailingZeros().hashCode() gives the same result for every representation of a nonzero value, because all of them reduce to the same unscaled value and scale. Zero needs a special case. On older runtimes, stripTrailingZeros on a zero with positive scale returns it unchanged, so 0.00 and 0 would still hash apart. I will map any value with signum() == 0 to 0, the same contribution null already makes. That collision between null and zero is harmless, because equals still separates them: null matches only null.

With this change, the two keys from the example both contribute 31 for coprdpar and compare equal.

The String columns keep their current equality and hash. Only the two BigDecimal blocks in equals and the two BigDecimal terms in hashCode change.

I will put the logic in two small private static helpers, one for the hash and one for null-safe value equality. That keeps equals and hashCode readable and guarantees that both use the same rule.

The comment in hashCode that calls scale significant becomes false, so it gets rewritten. The note that an all-null key hashes to 31^6 stays true, because null still contributes 0.

For ordering, I am not going to make the class implement Comparable. It extends Model, and that type may already carry an ordering contract that a second Comparable parameterisation would clash with. A public static Comparator named ORDER avoids that risk. It is also what callers reference by name when they build a TreeMap or sort a list.

The comparator walks the columns in declared order: cempdpar, coapdpar, comddpar, coprdpar, idprdpar, unindpar. Null sorts before any value. Strings use String.compareTo and numbers use BigDecimal.compareTo, so it returns 0 exactly when the new equals returns true. That consistency is the reason both changes go together. A sorted map backed by a scale-blind comparator, over an equals that still saw scale, would disagree with a hash map about which keys are duplicates.

I will write the comparator as an anonymous class rather than a lambda, because nothing in this persistence code suggests which language level it targets. It is a static field, so JPA ignores it, and it has no effect on serialisation. The fixed serialVersionUID and its comment stay valid because the instance fields do not change.

Several things must not change for callers. The constructor still stores arguments as given. The setters still store exactly what they receive, and I will document that on the two numeric setters so nobody expects normalisation. The getters are untouched.

The one intended behaviour difference is that keys whose numeric columns differ only in scale now compare and hash as equal. That carries into the owning entity's equals and hashCode, which delegate here.

I will also update the class comment. It should say that the numeric columns compare by value and that the ordering is available. The warning about mutating a key inside a hash-based collection still applies and stays. The same warning now applies to sorted collections.

A test should check these cases:
- Keys with coprdpar "1" and "1.0" are equal and have equal hash codes, and the same holds for idprdpar.
- Keys with "0" and "0.00" are equal.
- A key with null in a numeric column differs from one with zero.
- A key holding 1.0 still returns 1.0 from its getter.
- ORDER returns 0 for the scale-differing pair, and nonzero as soon as any String column differs.
- Null sorts first, and an earlier column decides the result before a later one is consulted.
- An all-null key still hashes to 887503681.

@@ -1,9 +1,11 @@
 /*
  * Holds the six-column composite key of DETNPAR as an embeddable value, which CNDetnpar uses as
  * its identity. JPA lookups compare keys through equals and hashCode, and both cover all six
- * fields in the same order, so a key used with find or placed in a map must have all six set
- * identically. The setters change fields that feed hashCode, so a key must not be modified while
- * it is in a hash-based collection or belongs to a managed entity.
+ * fields in the same order, so a key used with find or placed in a map must have all six set to
+ * the same values. The two numeric columns are compared by value, so their scale does not matter,
+ * while the String columns must match exactly. ORDER sorts keys consistently with equals. The
+ * setters change fields that feed hashCode and ORDER, so a key must not be modified while it is in
+ * a hash-based or sorted collection or belongs to a managed entity.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
@@ -25,6 +28,40 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys column by column in the declared order, with null before any value and the two
+	 * numeric columns compared by value. It returns 0 exactly when equals returns true, so it can
+	 * back a sorted set or map of keys.
+	 */
+	public static final Comparator<CNDetnparPK> ORDER = new Comparator<CNDetnparPK>() {
+		@Override
+		public int compare(CNDetnparPK a, CNDetnparPK b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			int result = compareText(a.cempdpar, b.cempdpar);
+			if (result != 0)
+				return result;
+			result = compareText(a.coapdpar, b.coapdpar);
+			if (result != 0)
+				return result;
+			result = compareText(a.comddpar, b.comddpar);
+			if (result != 0)
+				return result;
+			result = compareNumber(a.coprdpar, b.coprdpar);
+			if (result != 0)
+				return result;
+			result = compareNumber(a.idprdpar, b.idprdpar);
+			if (result != 0)
+				return result;
+			return compareText(a.unindpar, b.unindpar);
+		}
+	};
+
 	private String cempdpar;
 	private String coapdpar;
 	private String comddpar;
@@ -82,6 +119,9 @@
 		return this.coprdpar;
 	}
 
+	/**
+	 * Stores the value as given, scale included; equals, hashCode and ORDER compare it by value.
+	 */
 	public void setCoprdpar(BigDecimal coprdpar) {
 		this.coprdpar = coprdpar;
 	}
@@ -90,6 +130,9 @@
 		return this.idprdpar;
 	}
 
+	/**
+	 * Stores the value as given, scale included; equals, hashCode and ORDER compare it by value.
+	 */
 	public void setIdprdpar(BigDecimal idprdpar) {
 		this.idprdpar = idprdpar;
 	}
@@ -112,10 +155,10 @@
 		result = prime * result + ((cempdpar == null) ? 0 : cempdpar.hashCode());
 		result = prime * result + ((coapdpar == null) ? 0 : coapdpar.hashCode());
 		result = prime * result + ((comddpar == null) ? 0 : comddpar.hashCode());
-		// BigDecimal hashing and equality include scale, so 1 and 1.0 in coprdpar or idprdpar give
-		// different keys; read and set these with a consistent scale.
-		result = prime * result + ((coprdpar == null) ? 0 : coprdpar.hashCode());
-		result = prime * result + ((idprdpar == null) ? 0 : idprdpar.hashCode());
+		// The numeric columns hash by value rather than by representation, so 1 and 1.0 in coprdpar
+		// or idprdpar give the same hash, as equals requires.
+		result = prime * result + numberHash(coprdpar);
+		result = prime * result + numberHash(idprdpar);
 		result = prime * result + ((unindpar == null) ? 0 : unindpar.hashCode());
 		return result;
 	}
@@ -146,15 +189,10 @@
 				return false;
 		} else if (!comddpar.equals(other.comddpar))
 			return false;
-		if (coprdpar == null) {
-			if (other.coprdpar != null)
-				return false;
-		} else if (!coprdpar.equals(other.coprdpar))
-			return false;
-		if (idprdpar == null) {
-			if (other.idprdpar != null)
-				return false;
-		} else if (!idprdpar.equals(other.idprdpar))
+		// The numeric columns match by value, so 1 and 1.0 count as the same key.
+		if (!sameNumber(coprdpar, other.coprdpar))
+			return false;
+		if (!sameNumber(idprdpar, other.idprdpar))
 			return false;
 		if (unindpar == null) {
 			if (other.unindpar != null)
@@ -164,4 +202,39 @@
 		return true;
 	}
 
+	/**
+	 * Hashes a numeric column by value: every zero and null give 0, and other values hash their
+	 * form without trailing zeros, so values equal under compareTo hash alike.
+	 */
+	private static int numberHash(BigDecimal value) {
+		if (value == null || value.signum() == 0)
+			return 0;
+		return value.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Null matches only null; otherwise two values match when compareTo finds them equal.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareNumber(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
